The edit popup handles its length limit badly. When the text is already full and the user types or pastes in the middle, the new characters push the end of the existing name out, and the cursor jumps to the end. The user silently loses text they never touched. The limit can also fall inside an emoji and leave half of it behind, both while typing and when existing content is first shown. Text already present should survive, only the part of the insertion that does not fit should be dropped, the cursor should stay where the user is working, and no emoji should be split. The limit and count keep their current units.

The watcher in onCreate reacts to overflow in onTextChanged. If the new length is at most hintNumber it writes the count. Otherwise it takes the first hintNumber chars of the whole text, puts them back with setText and moves the cursor to hintNumber. It never looks at where the change happened, because the three int arguments that describe the change go unused.

That is harmless only when the user works at the end of the text. Take a limit of 4, the text "Kitc" and the cursor at the front. Typing "A" makes "AKitc", which has five chars, so the present lines keep "AKit" and put the cursor at 4. The "c" is gone although the user never touched it, and the next keystroke lands at the wrong end of the name.

Replacing a selection has the same flaw. With "Kitc", selecting "it" and pasting "xyz" gives "Kxyzc", which is cut to "Kxyz". The text that should give way is the tail of the paste, so "Kxyc" is the result I want.

The second weakness is that substring counts UTF-16 chars. An emoji outside the basic plane takes two of them. With limit 4 and "abc" followed by such an emoji, the length is five, and cutting at 4 keeps "abc" plus a lone high surrogate. That shows up as a broken glyph and is not valid text to pass on. The initial content goes through the same kind of substring, so a stored name can be damaged just by opening the popup, before the user types anything.

The fix for the first problem is to remember the range that the latest change inserted, and to take the excess off the end of that range. onTextChanged already receives the start and the inserted count, so recording them costs nothing. The range always has enough to remove: the text fits before each change, so the amount by which it overflows can never exceed what has just been inserted.

I move the cutting itself to afterTextChanged, since that is where the platform allows the text to be modified, and it hands over the Editable. Deleting a few chars there is gentler than setText, which swaps the whole content and forces the cursor to be set by hand. After a local delete the cursor, which sits at the end of the insertion, simply slides back to the cut, so no setSelection call is needed in the watcher any more.

A platform length filter is the obvious alternative, and it would also keep the existing text. I prefer to stay with the watcher because the count needs one anyway, so the limit and the number shown to the user are handled in one place. Setting filters on the field would also replace any that the layout defines unless I merged them. Finally, the initial content and the typed text can then share one rule for where a cut may fall, and that rule can be broader than surrogate pairs.

For that rule I use BreakIterator from java.text with its character instance. Given a position, it says whether the position is a boundary between characters, and if not, preceding gives the start of the character it falls inside. That covers surrogate pairs and combining accents. For emoji built from several joined code points it is as good as the break rules of the device, so I would not promise more than that for old systems.

With the new lines, the first example runs like this. "AKitc" is one over, the insertion ends at 1, so the cut falls at 0 and the range from 0 to 1 is deleted. The field reads "Kitc" again with the cursor at 0 and the count at 4/4. For the emoji example, the insertion runs from 3 to 5 and the excess is one, so the cut is tried at 4. That is inside the emoji, so it moves back to 3, the whole emoji goes, and the result is "abc" with 3/4.

The boundary search must not reach past the insertion. If the text is full and ends in "e", and the user enters a combining accent, the accent and the "e" form one character whose start lies before the inserted range. Cutting there would remove the existing "e", which is exactly the kind of loss I am getting rid of. Taking the larger of the insertion start and the boundary deletes only the accent.

The delete triggers the watcher again, much as setText does today. The nested call sees an empty insertion and a text that is within the limit, so it only writes the count and the recursion ends. The outer call does nothing after the delete, so it does not matter that the recorded range has been overwritten by then. Both bounds are evaluated before the delete starts.

I keep the unit of the limit. Counting an emoji as one would look friendlier, but it would let longer strings through than today, and the socket and device detail screens both pass 20 and take the confirmed name onward, probably to a server with its own limit. So an emoji still uses two or more of the allowance. The visible consequence is that the count can stop one or more short of the limit when a whole emoji has been left out, which is honest about what the field contains.

For the rest, the initial content keeps its behaviour when it fits, and "Kitchen" with limit 4 still becomes "Kitc" with 4/4. Only a limit that falls inside a character gives a shorter start. The count text keeps its format and is now built in one small method that both the initial display and the watcher use. The comments at the top of the class and beside hintNumber speak of truncating text and of substring calls, so they need to describe the new rule. The constructor and the callback setter are untouched, so callers compile as before.

A test should pin down insertion at the front, in the middle and at the end of a full text, checking text, cursor and count each time. It should also cover replacing a selection with something too long, an emoji straddling the limit both when typed and in the initial content, and a combining accent entered after a full text. A limit of zero is worth one case too: everything inserted should disappear and the count should read 0/0.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for editing a short text, which keeps it to at most hintNumber characters and shows
  * a count such as 3/20. onCreate binds the views and shows either the hint or the content cut to
- * the limit. It also attaches a watcher that updates the count or truncates text that grows past
- * the limit. Confirm passes the trimmed text to the callback and dismisses; cancel only dismisses.
+ * the limit. It also attaches a watcher that updates the count and, when an insertion goes past the
+ * limit, drops the part of the insertion that does not fit. Neither cut splits an emoji. Confirm
+ * passes the trimmed text to the callback and dismisses; cancel only dismisses.
  */
 package com.calmeto.smartvalue.util;
 
@@ -21,6 +22,7 @@
 import com.calmeto.smartvalue.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 public class EditNameDialog extends BottomPopupView {
@@ -38,7 +40,8 @@
     private String strTitle;
     private String hint;
     /**
-     * hintNumber is unboxed for comparisons and substring calls, so it must not be null.
+     * The limit in UTF-16 chars, so an emoji uses up two or more of it. It is unboxed for
+     * comparisons and arithmetic, so it must not be null.
      */
     private Integer hintNumber;
     private CharSequence content;
@@ -68,6 +71,20 @@
         return layout == 0 ? R.layout.popup_edit : layout;
     }
 
+    /**
+     * Returns position if text can be cut there, or else the start of the character, such as an
+     * emoji, that position falls inside.
+     */
+    private static int characterStart(String text, int position) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(position) ? position : characters.preceding(position);
+    }
+
+    private void showCount(int length) {
+        editNumber.setText(MessageFormat.format("{0}/" + hintNumber, length));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -79,39 +96,18 @@
             editNumber.setHint("0/"+hintNumber);
         } else {
             // Content longer than the limit is cut. For example, limit 4 and "Kitchen" gives
-            // "Kitc" with the count 4/4.
-            String substring = hintNumber < content.length() ?
-                    content.toString().substring(0, hintNumber) :
-                    content.toString();
+            // "Kitc" with the count 4/4. An emoji that only partly fits is left out as a whole, so
+            // "Kit" followed by a two-char emoji gives "Kit" with the count 3/4.
+            String text = content.toString();
+            String substring = hintNumber < text.length() ?
+                    text.substring(0, characterStart(text, hintNumber)) :
+                    text;
             editName.setText(substring);
             editName.setSelection(substring.length());
             editNumber.setHint("0/"+hintNumber);
-            editNumber.setText(MessageFormat.format("{0}/" + hintNumber, substring.length()));
+            showCount(substring.length());
         }
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-                // At or under the limit only the count changes. One character more replaces the
-                // text with its first hintNumber characters and puts the cursor at the end.
-                if (sequence.length() <= hintNumber) {
-                    editNumber.setText(MessageFormat.format("{0}/" + hintNumber, sequence.length()));
-                } else {
-                    String s = sequence.toString().substring(0, hintNumber);
-                    // setText triggers this watcher again with the shortened text, which is now at
-                    // the limit and so only updates the count.
-                    editName.setText(s);
-                    editName.setSelection(hintNumber);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        editName.addTextChangedListener(new LimitWatcher());
     }
 
     @OnClick({R.id.popup_cancel, R.id.popup_sure})
@@ -138,4 +134,38 @@
                 break;
         }
     }
+
+    /**
+     * Updates the count and keeps the text within the limit by shortening what was just inserted,
+     * so that the text around the insertion survives.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private int insertedStart;
+        private int insertedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int excess = editable.length() - hintNumber;
+            if (excess <= 0) {
+                showCount(editable.length());
+                return;
+            }
+            // The text fitted before this change, so the insertion is at least as long as the
+            // excess. The cut never goes back past insertedStart, even if the insertion extends
+            // the character before it.
+            int cut = characterStart(editable.toString(), insertedEnd - excess);
+            // delete triggers this watcher again with text that fits, which updates the count.
+            editable.delete(Math.max(insertedStart, cut), insertedEnd);
+        }
+    }
 }
